The part-payment card always takes the fixed card width each time a contract is bound. A screen that shows a single contract on its own therefore cannot let the card fill the space it is given, and any width set from outside is lost on the next bind. Please let a screen choose a full-width card, before or after binding, with the current width staying the default.

Today bindModel fetches cvContainer and writes screenMetrics.getCardWidth() into its layout params whenever there is a contract to show. That value suits a row of cards, but nothing lets the host ask for something else. A host that finds the container itself and widens it gets its way only until the next setPartModel, because that runs bindModel and the card width is written again. So the choice has to live in the view, where the width is decided.

I keep a boolean, false by default, with a getter and a setter, and move the width decision into one private method, applyCardWidth, which both bindModel and the setter call. With the flag on, the width is MATCH_PARENT; otherwise it is the same getCardWidth() value as now. An attribute read from the layout file would be the other natural route, but it needs a declared styleable resource outside this class, and a host that switches at run time would still need a setter. A free pixel width would be more general than the need, and would push measuring onto every caller.

The present code changes the width field of the params object in place and never hands it back to the card. That probably works because the texts and logo set afterwards tend to cause a layout pass. The setter cannot count on that: when it is called on a card that is already bound, nothing else changes, so the new width could sit unused. For that reason applyCardWidth passes the params back through setLayoutParams, which requests a layout. It does so only if the width really differs, so rebinding the same card in a list asks for no extra pass from here. The first default bind may now request one explicitly, which should be harmless.

Suppose getCardWidth() returns 900 and the view is 1000 pixels wide. Under the present lines, the container's width param is 900 after every bind, whatever the host did before. Under the new lines a host that never touches the option still gets 900. A host that turns it on gets -1, the value of MATCH_PARENT, and the card fills the room its parent offers, less any margins. A second setPartModel leaves it at -1, and turning the option off brings back 900 straight away.

Setting the option before any model is bound also works, since applyCardWidth needs only the container and not the contract. One small consequence is that switching on and then off without a model leaves the card at 900 rather than at whatever the layout resource declares, which is what the first bind would give anyway. Full width is relative to the parent, so a host that wraps this view tightly will probably see little difference; the setter's comment should say so. A test should pin the default width after binding, the full width surviving a second bind, and the switch in both directions on a bound card.

@@ -1,5 +1,6 @@
 /*
- * A card-width layout that inflates item_pay_part and renders one part-payment contract from a
+ * A card-width or, on request, full-width layout that inflates item_pay_part and renders one
+ * part-payment contract from a
  * PartModel. It shows a logo picked by credit type, a title, an opening date, the amount to pay
  * with a minus sign, and a step progress bar. setPartModel stores the model and runs bindModel,
  * which does nothing when the model or its ContractBean is null. Child views are found through
@@ -43,6 +44,7 @@
 public final class PartPaymentView extends RelativeLayout {
     private PartModel partModel;
     private final CardsMarginHelper screenMetrics;
+    private boolean fullWidth;
     private HashMap viewCache;
 
     // Finds a child view by id and caches the lookup
@@ -79,6 +81,30 @@
     public final void setPartModel(PartModel partModel) {
         this.partModel = partModel;
         bindModel();
+    }
+
+    public final boolean isFullWidth() {
+        return this.fullWidth;
+    }
+
+    // Lets the card fill the width this view is given instead of the fixed card width. The choice
+    // takes effect at once and is kept when another model is bound.
+    public final void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            applyCardWidth();
+        }
+    }
+
+    private final void applyCardWidth() {
+        CardView cardView = (CardView) findViewCached(ViewIds.cvContainer);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        int width = this.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : this.screenMetrics.getCardWidth();
+        // Handing the params back requests a layout, so a card that is already bound is resized too.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cardView.setLayoutParams(layoutParams);
+        }
     }
 
     private final void bindModel() {
@@ -95,9 +121,7 @@
                 contractBean = null;
             }
             if (contractBean != null) {
-                CardView cardView = (CardView) findViewCached(ViewIds.cvContainer);
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.width = this.screenMetrics.getCardWidth();
+                applyCardWidth();
                 ImageView imageView = (ImageView) findViewCached(ViewIds.ivPartLogo);
                 String typeCredit = contractBean.getTypeCredit();
                 // The fast-credit logo is used when either of the first two checks against the
